NewsChildPresenter mixes up paging when answers overlap. If the tag changes or the list is refreshed while a page is still loading, the late answer reaches the view as if it belonged to the new list. It also shifts the offset and can be cached as the wrong first page. Two quick load-more calls show the same items twice and skip the next ones. Only the latest load should reach the view, whether it succeeds or fails, and each page should be reported and cached by the offset it was requested with. The public load methods stay as they are.

Both load methods share mStart and mIsLoadComplete, and their subscribers read and write those fields when the answer arrives, not when the request goes out. That is only sound if there is never more than one request in the air. Nothing enforces that: loadFirstPageNewsWithTagId resets the fields and sends a request regardless of what is pending, and loadMoreNewsWithTagId only looks at the end flag. So the trouble is not in the arithmetic but in the assumption that mStart still means the same thing by the time onNext runs.

A tag switch shows it clearly. Say loadFirstPageNewsWithTagId("5") is followed by loadFirstPageNewsWithTagId("9") before any answer, and both tags have plenty of items. The answer for "5" comes first with 20 items: mStart is 0, so the view gets it as a first page, and mStart becomes 20. Then the 20 items for "9" arrive, isFirstPage() is now false, and the view is told they continue the list. They are not cached either, because the store only happens at mStart 0. mStart ends at 40, so the next load-more for "9" starts at 40 and items 20 to 39 of that tag are never requested.

It gets worse if the answer for "5" is short. With 7 items it sets mIsLoadComplete to true, and the handler never sets the flag back to false. The full page for "9" is then handed over with the end flag set, and later load-more calls only invoke onLoadNewsComplete even though "9" has more to give.

The same cause damages plain scrolling. After a first page of 20, two loadMoreNewsWithTagId calls in quick succession both request offset 20. If both bring back 20 items, the view gets items 20 to 39 twice and mStart lands on 60, so 40 to 59 are skipped. And if a refresh resets mStart to 0 while a load-more is pending, the late page from offset 20 is reported as a first page and written to ACache under the first-page key. That last one outlives the screen, since the wrong page stays stored until something replaces it.

The remedy I want is for every request to carry two facts of its own: the offset it was sent with, and a number saying which request it is. The offset answers "is this a first page" for both the view and the cache. The number answers "is this still the load the user is waiting for". With mRequestId incremented on every request, an answer counts only when its own number equals the current one. Everything else leaves mStart and mIsLoadComplete alone and never reaches the view.

Both subscribers do the same work today, so applying this in two copies would be asking for them to drift apart. I put the request in a private requestPage(tagId), which always starts at mStart. The first-page method resets the offset and the flag and calls it; the load-more method checks the flag and calls it. The page size of 20 is used both for the request and for the short-page test, so it becomes PAGE_SIZE, because those two figures have to agree.

The obvious alternative is a loading flag that makes load-more return early while something is pending. I decide against it. The requests are bound to the view's lifecycle, so a request can probably end without onNext or onFailure ever running, and a flag cleared only in those two callbacks would then stay set and block load-more until somebody remembers to reset it. A counter has no such stuck state: the next call simply takes a new number. The price is that a doubled load-more still sends two requests, which is no more than happens now.

Disposing the previous subscription is the other candidate. It would save some network work, but it relies on what CloudSubscriber offers for cancelling, which I would have to check first, and it would also throw away a first page that is still good for the cache. Comparing numbers needs nothing beyond the two callbacks already overridden here.

The cache deserves its own decision. A superseded first page for "5" must not be shown under "9", but it is still the correct first page for "5", and its key is built from the tag it was requested with. Today it is stored in that situation, so I keep storing it. The condition becomes the request's own start being 0, which also closes the case of a page from offset 20 landing under that key. If two refreshes of one tag overlap, the last to arrive is what stays stored; both are recent first pages, so I accept that. The key and the JSON format do not change.

Order inside the success path matters as well. At present the view is called before mStart advances, so a load started from within onLoadNewsSucc would use the old offset, and a reset made there would have the page size added on top afterwards. I set the offset and the end flag before calling the view. The first-page argument no longer depends on mStart at that moment, so nothing is lost by moving it, and isFirstPage() has no remaining purpose.

Failures follow the same rule. A failure of a superseded request is dropped, because the view is waiting for a newer one that will give its own answer. A failure of the newest request is reported as before, with the first-page argument taken from its own offset. The present onFailure calls mRootView without the check that onNext has; now that one handler serves both methods I apply the same check in both callbacks, so a failure arriving once the view is gone is ignored.

One mixed case needs thought: load-more called while a first page is still pending. mStart is still 0 then, so the new request asks for offset 0 again and takes over, and the view receives one first page. That is better than today's outcome, where the second copy is appended to the first. Load-more after the end has been reached still sends nothing and still calls onLoadNewsComplete.

For callers the surface is unchanged. NewsChildFragment is typed on this presenter and its generated factory calls the constructor, and neither the constructor nor the two public methods change. What the view can notice is fewer callbacks when loads overlap: one answer for the latest load instead of one per call. I should check that the fragment does not count callbacks against calls, though that is unlikely. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

Tests should use a model whose answers can be released by hand. Starting "5" then "9" and releasing them in that order must give the view a single call, with the first-page argument true and the items of "9", and the next load-more must request offset 20. Releasing them in reverse must give the same result. Two load-mores after a full first page must yield one page and a next offset of 40. A load-more page released after a refresh must not reach the view or the cache, and a late failure must stay silent. A lone first page of 7 must still report the end, so that the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * model returns up to 20 items from an offset, and the view gets the items plus whether paging has
  * ended. The offset mStart and the end flag mIsLoadComplete are shared by both load methods, so
  * loadFirstPageNewsWithTagId must run for a tag before loadMoreNewsWithTagId continues it. A page
- * loaded at offset 0 is also stored in ACache as JSON under a key for its tag.
+ * loaded at offset 0 is also stored in ACache as JSON under a key for its tag. Requests can
+ * overlap, so only the newest one may change the shared state or reach the view.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -32,14 +33,17 @@
 @ActivityScope
 public class NewsChildPresenter extends BasePresenter<NewsChildContract.Model, NewsChildContract.View> {
 
+    /** Items requested per page. A page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
     /**
-     * Offset of the next item to request. It grows by the size of each returned page, so it stays
-     * 0 until a non-empty page arrives.
+     * Offset of the next item to request. It grows by the size of each page that the newest
+     * request returns, so it stays 0 until a non-empty page arrives.
      */
     private int mStart = 0;
     /**
@@ -48,6 +52,11 @@
      */
     private boolean mIsLoadComplete = false;
     private String tagId = "";
+    /**
+     * Number of the newest request. An answer that carries an older number has been superseded by
+     * a refresh, a tag switch or a repeated load.
+     */
+    private int mRequestId = 0;
 
     @Inject
     public NewsChildPresenter(NewsChildContract.Model model, NewsChildContract.View rootView
@@ -71,83 +80,78 @@
 
     /**
      * Resets the offset and the end flag before requesting. A refresh or a tag switch then starts
-     * again from item 0 instead of continuing the previous paging.
+     * again from item 0 instead of continuing the previous paging. A request that is still
+     * running is superseded.
      */
     public void loadFirstPageNewsWithTagId(String tagId) {
         this.tagId = tagId;
         mIsLoadComplete = false;
         mStart = 0;
-        mModel.getNewsWithTag(mStart, 20, tagId)
+        requestPage(tagId);
+    }
+
+    /**
+     * Requests the page at mStart. The offset and the request number are kept with the request,
+     * because mStart and mRequestId may have moved on by the time the answer arrives.
+     */
+    private void requestPage(String tagId) {
+        final int start = mStart;
+        final int requestId = ++mRequestId;
+        mModel.getNewsWithTag(start, PAGE_SIZE, tagId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<NewsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NewsBean> newsBeans) {
-                        // A short page, including an empty one, ends paging. For example, a page
-                        // of 20 keeps paging open while a page of 7 closes it.
-                        if(newsBeans.isEmpty() || newsBeans.size() < 20) {
-                            mIsLoadComplete = true;
+                        if(isNewestRequest(requestId)) {
+                            showPage(start, newsBeans);
                         }
-                        if(mRootView != null) {
-                            // isFirstPage is read before mStart is advanced below, so it reflects
-                            // the offset this request used.
-                            mRootView.onLoadNewsSucc(isFirstPage(), newsBeans, mIsLoadComplete);
-                            if(mStart == 0) {
-                                // The key is the fragment's simple class name followed by the tag
-                                // id, which gives one cached first page per tag.
-                                String key = NewsFragment.class.getSimpleName() + tagId;
-                                ACache.get(GlobalContext.getContext()).put
-                                        (key, JSONHelper.toJson(newsBeans));
-                            }
+                        if(start == 0 && mRootView != null) {
+                            // The key is the fragment's simple class name followed by the tag id,
+                            // which gives one cached first page per tag. A superseded first page
+                            // is still right for its own tag, so it is stored as well.
+                            String key = NewsFragment.class.getSimpleName() + tagId;
+                            ACache.get(GlobalContext.getContext()).put
+                                    (key, JSONHelper.toJson(newsBeans));
                         }
-                        mStart += newsBeans.size();
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onLoadNewsFail(isFirstPage(), e.message());
+                        if(isNewestRequest(requestId) && mRootView != null) {
+                            mRootView.onLoadNewsFail(start == 0, e.message());
+                        }
                     }
                 });
     }
 
-    private boolean isFirstPage() {
-        return mStart == 0;
+    private boolean isNewestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Moves the paging state past the page and hands the page to the view. The state is updated
+     * first, so a load started from the view's callback continues from the right offset.
+     */
+    private void showPage(int start, List<NewsBean> newsBeans) {
+        // A short page, including an empty one, ends paging. For example, a page of 20 keeps
+        // paging open while a page of 7 closes it.
+        mIsLoadComplete = newsBeans.size() < PAGE_SIZE;
+        mStart = start + newsBeans.size();
+        if(mRootView != null) {
+            mRootView.onLoadNewsSucc(start == 0, newsBeans, mIsLoadComplete);
+        }
     }
 
     /**
      * Continues from mStart. After a first page of 20, this requests items from offset 20. If it
      * returns 7, mStart becomes 27 and the end flag is set, so the next call only invokes
-     * onLoadNewsComplete.
+     * onLoadNewsComplete. A call made before the previous answer has arrived requests the same
+     * offset again, and only the newest answer counts.
      */
     public void loadMoreNewsWithTagId(String tagId) {
         this.tagId = tagId;
         if(!mIsLoadComplete) {
-            mModel.getNewsWithTag(mStart, 20, tagId)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new CloudSubscriber<List<NewsBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(List<NewsBean> newsBeans) {
-                            if(newsBeans.isEmpty() || newsBeans.size() < 20) {
-                                mIsLoadComplete = true;
-                            }
-                            if(mRootView != null) {
-                                mRootView.onLoadNewsSucc(isFirstPage(), newsBeans, mIsLoadComplete);
-                                // Reached only while mStart is still 0, for example when this runs
-                                // before any page has loaded. That result is then cached like a
-                                // first page.
-                                if(mStart == 0) {
-                                    String key = NewsFragment.class.getSimpleName() + tagId;
-                                    ACache.get(GlobalContext.getContext()).put
-                                            (key, JSONHelper.toJson(newsBeans));
-                                }
-                            }
-                            mStart += newsBeans.size();
-                        }
-
-                        @Override
-                        public void onFailure(ResponseException e) {
-                            mRootView.onLoadNewsFail(isFirstPage(), e.message());
-                        }
-                    });
+            requestPage(tagId);
         } else {
             mRootView.onLoadNewsComplete();
         }
